Subclasses of ExoPlayerManagerImpl can replace the audio attributes, but automatic audio focus is always on, and the player is never asked to pause when headphones are unplugged. Let a subclass choose both behaviours separately, while the defaults keep today's playback unchanged.

createExoPlayer passes a literal true as the second argument of setAudioAttributes, so every player built here manages audio focus itself. However, audioAttributes is protected open, which invites a subclass to choose a different usage. Media3 supports automatic focus only for media and game usages and rejects others with an IllegalArgumentException. A subclass that overrides audioAttributes with C.USAGE_ALARM therefore runs into that restriction, and nothing next to audioAttributes lets it turn focus handling off. The builder also never calls setHandleAudioBecomingNoisy, whose library default is false, so the player does not pause by itself when output moves from headphones to the speaker.

I add two protected open properties beside audioAttributes, handleAudioFocus and handleAudioBecomingNoisy, and createExoPlayer reads both. This follows the extension style the class already uses for its attributes. A subclass could override createExoPlayer instead, but it would then have to repeat the builder setup or reapply the attributes after calling super, just to change one flag. Constructor parameters would also work, but they would separate these choices from the attributes they depend on. AudioDynamicProviderDefaultsModule constructs the class with three arguments, and that call stays valid.

The defaults are true for focus and false for the noisy event. With them, setAudioAttributes still receives USAGE_MEDIA attributes and true, and the explicit false on the builder equals the library default. With C.USAGE_ALARM and handleAudioFocus overridden to false, the call receives false instead of true, so the usage restriction no longer applies. With handleAudioBecomingNoisy overridden to true, the player pauses on the unplug event, which it ignores today. Turning pausing on by default would change playback for existing users, so it remains opt-in.

Both values are read when a player is created, so a change in what an override returns affects only the next player; the KDoc says so. The comment explaining the literal true has to go, because the argument is now a property. Tests should pin down that the defaults leave focus handling on and noisy handling off, and that overriding either property changes only its own setting.

@@ -30,6 +30,19 @@
             cleanup()
         }
     }
+
+    /**
+     * Whether the player handles audio focus itself. Must be false if [audioAttributes] use
+     * a usage other than media or game, ExoPlayer doesn't support automatic focus for those.
+     * Read each time a player is created.
+     */
+    protected open val handleAudioFocus: Boolean = true
+
+    /**
+     * Whether the player pauses itself when audio is rerouted from a headset to the device
+     * speakers. Read each time a player is created.
+     */
+    protected open val handleAudioBecomingNoisy: Boolean = false
 
     protected open val audioAttributes: AudioAttributes = AudioAttributes.Builder()
         .setUsage(C.USAGE_MEDIA)
@@ -96,11 +109,11 @@
     protected open fun createExoPlayer(): ExoPlayer {
         return SimpleExoPlayer.Builder(context)
             .setUseLazyPreparation(true)
+            .setHandleAudioBecomingNoisy(handleAudioBecomingNoisy)
             .build().apply {
-                // true lets the player handle audio focus itself.
                 setAudioAttributes(
                     this@ExoPlayerManagerImpl.audioAttributes,
-                    true
+                    handleAudioFocus
                 )
                 addAnalyticsListener(analyticsListener)
             }
